If the user id changes while Google billing setup is still running, the wrong user ends up logged in. A user set during setup is never logged in, and a user cleared meanwhile, by an empty id or by dispose, still gets logged in. Login after setup should follow the user that is current when setup finishes.

In startSetup the current user is captured into `user` before the setup task starts. The setup callback then sets `setupFinished` and logs in that captured user. Meanwhile setUserId skips login as long as `setupFinished` is false and leaves the login to setup. Together these leave a gap. Any setUserId call that lands while setup is in flight updates `currentUser`, but nothing ever logs that user in. The setup callback uses the stale capture, and setUserId has already returned without logging in.

Take setUserId("u1"), then startSetup, then setUserId("u2") before setup finishes. Today "u1" is logged in and "u2" never is, even though getUserId returns "u2". If startSetup runs with no user and setUserId("u1") follows during setup, nobody is logged in at all. If setUserId("") or dispose runs during setup, `currentUser` becomes null, yet the callback still logs in "u1", and after dispose it does so on a disposed billing client. With the change, the callback reads `currentUser` when setup finishes. In those cases it logs in "u2", then "u1", and in the clearing cases it does not log in at all.

I considered having setUserId queue a pending login. Reading the field in the callback is simpler, and it fits the existing split: before setup, the setup callback owns the login, and after setup, setUserId owns it. The flag is still set before the field is read. A setUserId call after that point logs in on its own, so no user is skipped. The captured `user` is still passed to createSetupTask, because the task itself probably only needs the user as it was at start. I copy `currentUser` into a local before the null check so that the check and the call use the same value. I also rewrite the callback comment and the comment in setUserId that say the user captured at startSetup is the one logged in.

A test should start setup with a fake billing client, call setUserId with a different id before the setup callback fires, and check that the login task receives the new user. A second test should call dispose before the callback fires and check that no login task runs.

@@ -92,12 +92,14 @@
                     @Override
                     public void onSetupFinished(IapResult result) {
                         // Set whatever the result code, before login, so that setUserId calls from
-                        // now on log in directly. The user logged in here is the one captured when
-                        // startSetup was called, not one set while setup was running.
+                        // now on log in directly. The user logged in here is the one current when
+                        // setup finishes, so a user set while setup was running is not skipped and
+                        // a user cleared by setUserId or dispose meanwhile is not logged in.
                         setupFinished = true;
 
-                        if (user != null) {
-                            loginUser(user);
+                        final GoogleUser loginTarget = currentUser;
+                        if (loginTarget != null) {
+                            loginUser(loginTarget);
                         }
 
                         listener.onSetupFinished(result);
@@ -166,8 +168,8 @@
 
         // If setup was finished, try to log in the user
         if (setupFinished && this.currentUser != null) {
-            // Before setup this is skipped, and startSetup logs in the user that was current when
-            // it was called.
+            // Before setup this is skipped, and the setup callback logs in whichever user is
+            // current when setup finishes.
             loginUser(this.currentUser);
         }
     }
